The four JavaScript-facing configure methods (plain, reduced mode, proof-of-work, proof-of-work with reduced mode) each repeat the same body: look up the current activity, check the shared once-only flag, post sensor collection, SDK initialization and the visibility call to the UI thread, then set the flag. Only the SDK initialize call differs. Any change to the ordering, the gate or the flag handling has to be made four times and can easily drift between variants. The configure path should have a single body that all variants share, with the same behaviour they have today.

Each configure method today follows the same recipe. It fetches `getCurrentActivity()`. If the activity is non-null and `isInitialized` is false, it calls `activity.runOnUiThread` with an anonymous `Runnable`. That task gets the `Application` from the activity, starts sensor collection on the fully qualified monitor class, calls one of the four `CYFMonitor.initializeSDK*` methods with the app and the key, and then marks the activity visible. Back on the calling thread, the method sets `isInitialized = true` right after posting.

Comparing `configureSDK`, `configureSDKWithReducedMode`, `configureSDKWithPowAndReducedMode` and `configureSDKWithPow`, about twelve lines per method are identical. The one differing line is the initialize call. Even the comments try to keep the copies in step: "Differs from configureSDK only in the initialize call", "Same once-only gate as the other variants", "Same once-only gate and UI-thread ordering as the other configure variants". Those comments exist because the code cannot enforce the sameness itself. That is the weakness I want to remove.

The cause is simply that the varying piece, which SDK initialize method to call, sits in the middle of the shared piece. The obvious fix is to pass that varying piece in. I will add a small private interface with one method taking the `Application` and the key. I will also add one private method that holds the whole gate and UI-thread task, taking the key and an implementation of that interface. Each public variant then shrinks to a call of the shared method with an anonymous implementation that calls its own `CYFMonitor` initialize method.

I am keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout: the `Runnable`, the `CYFSDKInitCallback`, the `ChallengeActionCallback`. Nothing in the file shows that the build targets a language level with lambdas. Staying with the existing style keeps the change safe and consistent.

I considered an alternative the code itself hints at. It would pass an integer or enum mode into the shared method and switch on it to pick the initialize call. That would still need four branches in one place, plus a mapping from method to mode. It also turns a compile-time choice into a runtime value that can be wrong. Passing the call itself is shorter and cannot name a mode that does not exist.

Another option is to collapse the four `@ReactMethod`s into one method that takes a mode from JavaScript. That would change the module's surface. JavaScript code probably calls these four names directly, so they must stay, with the same `final String apiKey` signatures. Only their bodies change.

Ordering inside the UI task must not move. Sensor collection starts first, then the initializer runs, then `setActivityVisible(true)`. The shared `run()` keeps exactly that sequence, with the interface call standing where the concrete `CYFMonitor.initializeSDK*` call stood. The explanatory comment about `runOnUiThread` running at once on the UI thread, and otherwise queueing, moves into the shared method, since that is where the call now lives.

The flag handling also stays as it is. `isInitialized` is still set on the calling thread right after the task is posted, not inside the task. So the field comment that `didConfigure` can answer true before initialization has actually run remains accurate. It is still only set when an activity was found, so the remark that a later configure call may try again after a null activity stays true as well. The `activity` and `apiKey` values captured by the `Runnable` are final parameters or locals of the shared method. The initializer parameter is declared final too, so the anonymous `Runnable` can capture it.

For edge cases, take a null current activity. Before, each variant skipped the block and left `isInitialized` false. After, the shared method does the same, and the variant returns without posting anything. Now take two calls in a row, `configureSDK("k1")` followed by `configureSDKWithPow("k2")`. Today the first call posts a task that will call `CYFMonitor.initializeSDK(app, "k1")` and sets the flag. The second call sees `isInitialized` true and does nothing, so proof-of-work mode is never used. After the change the first call reaches the shared method with an initializer whose body is `CYFMonitor.initializeSDK(app, key)`. The posted task calls it with `"k1"`, and the second call is stopped by the same check in the same shared method. The result is identical: one task, plain mode, key `"k1"`.

Here is a second example: `configureSDKWithPowAndReducedMode("abc")` on a fresh module with an activity present. Both before and after, one task is posted that starts collection, calls `CYFMonitor.initializeSDKWithPowAndReducedMode(app, "abc")`, then marks the activity visible. `didConfigure` reports true immediately afterwards.

The per-variant comments need touching up. The one on `configureSDK` about silently doing nothing still holds and stays. The reduced-mode note that the variant differs only in the initialize call, and that the first variant called decides the mode, is still true and is now literally visible in the code. The two "same gate" comments on the pow variants become redundant rather than false. I will shorten them to say that the variant supplies its own initialize call to the shared path. The class-level header still describes the behaviour correctly and needs no change.

Nothing else in the file has to change. `configureChallengeAction` has a similar shape but runs on the calling thread and uses its own flag and a single SDK call, so folding it in would blur a deliberate difference. `setSDKInitCallBack` and `showChallengeAction` are unrelated to this duplication. The imports are already sufficient: `Activity` and `Application` are imported and remain in use. The new interface and method are private, so no name other code relies on is touched.

A test should pin the behaviour that the refactor must preserve. With a mocked current activity whose `runOnUiThread` runs the task directly, each of the four variants should call exactly its own `CYFMonitor` initialize method with the given key. It should call it after sensor collection and before the visibility call. A second configure call of any variant should post nothing. With a null activity, no task should be posted and `didConfigure` should report false. A later call with an activity should then succeed.

The result is a configure path where the gate, the thread hop, the ordering and the flag live in one place. The four public methods differ only in the single line that actually differs, and JavaScript sees exactly what it sees today.

@@ -73,64 +73,20 @@
     return constants;
   }
 
-  @ReactMethod
-  public void getSensorData(Callback callback) {
-    // Only Error is caught, not Exception. When the SDK throws an Error, the callback receives the
-    // fixed string "default-mobile" in place of sensor data.
-    try {
-    callback.invoke(CYFMonitor.getSensorData());
-  } catch (Error e) {
-    callback.invoke("default-mobile");
-  }
-  }
-
-  @ReactMethod
-  public void setLogLevel(int level) {
-    CYFMonitor.setLogLevel(level);
-  }
-
-  @ReactMethod
-  public void setSdkStatus(int status) {
-    // The Application is handed to the SDK; it is there also while no activity is current.
-    CYFMonitor.setSDKStatus((Application) reactContext.getApplicationContext(), status);
-  }
-
-  @ReactMethod
-  public void enableBackground() {
-    CYFMonitor.enableBackground();
-  }
-
-  @ReactMethod
-  public void setSDKInitCallBack(final Promise promise) {
-    // The promise is always resolved, never rejected. Failure is reported as SDKInitStatus -1, and
-    // the SDK's failure reason is dropped.
-    CYFMonitor.setSDKInitCallBack(new CYFMonitor.CYFSDKInitCallback() {
-      @Override
-      public void onSDKInitSuccess() {
-        // A map is built on every callback, but it is used only by the caller that wins the
-        // compareAndSet.
-        WritableMap obj = Arguments.createMap();
-        if (isResolved.compareAndSet(false, true)) {
-          obj.putInt("SDKInitStatus", 1);
-          promise.resolve(obj);
-        }
-      }
-
-      @Override
-      public void onSDKInitFailure(String failureReason) {
-        WritableMap obj = Arguments.createMap();
-        if (isResolved.compareAndSet(false, true)) {
-          obj.putInt("SDKInitStatus", -1);
-          promise.resolve(obj);
-        }
-      }
-    });
-  }
-
-  @ReactMethod
-  public void configureSDK(final String apiKey) {
-    // With no current activity, or once any variant has run, the call does nothing and JavaScript
-    // gets no error.
+  /**
+   * The one step that differs between the configure variants: which SDK initialize method is
+   * called with the Application and the API key.
+   */
+  private interface SdkInitializer {
+    void initialize(Application app, String apiKey);
+  }
+
+  /**
+   * Shared body of every configure variant. With no current activity, or once any variant has
+   * run, it does nothing. Otherwise it posts the setup to the UI thread and sets isInitialized on
+   * the calling thread right after posting.
+   */
+  private void configureOnce(final String apiKey, final SdkInitializer initializer) {
     final Activity activity = getCurrentActivity();
     if (activity != null && !isInitialized) {
       // runOnUiThread runs the task at once if this is already the UI thread and otherwise queues
@@ -141,7 +97,7 @@
         public void run() {
           Application app = activity.getApplication();
           com.lormeto.cyfsecurity.CYFMonitor.startCollectingSensorData(activity);
-          CYFMonitor.initializeSDK(app, apiKey);
+          initializer.initialize(app, apiKey);
           com.lormeto.cyfsecurity.CYFMonitor.setActivityVisible(true);
         }
       });
@@ -150,59 +106,104 @@
   }
 
   @ReactMethod
+  public void getSensorData(Callback callback) {
+    // Only Error is caught, not Exception. When the SDK throws an Error, the callback receives the
+    // fixed string "default-mobile" in place of sensor data.
+    try {
+    callback.invoke(CYFMonitor.getSensorData());
+  } catch (Error e) {
+    callback.invoke("default-mobile");
+  }
+  }
+
+  @ReactMethod
+  public void setLogLevel(int level) {
+    CYFMonitor.setLogLevel(level);
+  }
+
+  @ReactMethod
+  public void setSdkStatus(int status) {
+    // The Application is handed to the SDK; it is there also while no activity is current.
+    CYFMonitor.setSDKStatus((Application) reactContext.getApplicationContext(), status);
+  }
+
+  @ReactMethod
+  public void enableBackground() {
+    CYFMonitor.enableBackground();
+  }
+
+  @ReactMethod
+  public void setSDKInitCallBack(final Promise promise) {
+    // The promise is always resolved, never rejected. Failure is reported as SDKInitStatus -1, and
+    // the SDK's failure reason is dropped.
+    CYFMonitor.setSDKInitCallBack(new CYFMonitor.CYFSDKInitCallback() {
+      @Override
+      public void onSDKInitSuccess() {
+        // A map is built on every callback, but it is used only by the caller that wins the
+        // compareAndSet.
+        WritableMap obj = Arguments.createMap();
+        if (isResolved.compareAndSet(false, true)) {
+          obj.putInt("SDKInitStatus", 1);
+          promise.resolve(obj);
+        }
+      }
+
+      @Override
+      public void onSDKInitFailure(String failureReason) {
+        WritableMap obj = Arguments.createMap();
+        if (isResolved.compareAndSet(false, true)) {
+          obj.putInt("SDKInitStatus", -1);
+          promise.resolve(obj);
+        }
+      }
+    });
+  }
+
+  @ReactMethod
+  public void configureSDK(final String apiKey) {
+    // With no current activity, or once any variant has run, the call does nothing and JavaScript
+    // gets no error.
+    configureOnce(apiKey, new SdkInitializer() {
+      @Override
+      public void initialize(Application app, String key) {
+        CYFMonitor.initializeSDK(app, key);
+      }
+    });
+  }
+
+  @ReactMethod
   public void configureSDKWithReducedMode(final String apiKey) {
-    final Activity activity = getCurrentActivity();
     // Differs from configureSDK only in the initialize call. Because all variants share
     // isInitialized, the first one called decides the mode.
-    if (activity != null && !isInitialized) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Application app = activity.getApplication();
-          com.lormeto.cyfsecurity.CYFMonitor.startCollectingSensorData(activity);
-          CYFMonitor.initializeSDKWithReducedMode(app, apiKey);
-          com.lormeto.cyfsecurity.CYFMonitor.setActivityVisible(true);
-        }
-      });
-      isInitialized = true;
-    }
+    configureOnce(apiKey, new SdkInitializer() {
+      @Override
+      public void initialize(Application app, String key) {
+        CYFMonitor.initializeSDKWithReducedMode(app, key);
+      }
+    });
   }
 
   @ReactMethod
   public void configureSDKWithPowAndReducedMode(final String apiKey) {
-    final Activity activity = getCurrentActivity();
-    // Same once-only gate as the other variants; a prior configure call of any kind blocks this
-    // one.
-    if (activity != null && !isInitialized) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Application app = activity.getApplication();
-          com.lormeto.cyfsecurity.CYFMonitor.startCollectingSensorData(activity);
-          CYFMonitor.initializeSDKWithPowAndReducedMode(app, apiKey);
-          com.lormeto.cyfsecurity.CYFMonitor.setActivityVisible(true);
-        }
-      });
-      isInitialized = true;
-    }
+    // Supplies its own initialize call to the shared path; a prior configure call of any kind
+    // blocks this one.
+    configureOnce(apiKey, new SdkInitializer() {
+      @Override
+      public void initialize(Application app, String key) {
+        CYFMonitor.initializeSDKWithPowAndReducedMode(app, key);
+      }
+    });
   }
 
   @ReactMethod
   public void configureSDKWithPow(final String apiKey) {
-    final Activity activity = getCurrentActivity();
-    // Same once-only gate and UI-thread ordering as the other configure variants.
-    if (activity != null && !isInitialized) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Application app = activity.getApplication();
-          com.lormeto.cyfsecurity.CYFMonitor.startCollectingSensorData(activity);
-          CYFMonitor.initializeSDKWithPow(app, apiKey);
-          com.lormeto.cyfsecurity.CYFMonitor.setActivityVisible(true);
-        }
-      });
-      isInitialized = true;
-    }
+    // Supplies its own initialize call to the shared path used by every configure variant.
+    configureOnce(apiKey, new SdkInitializer() {
+      @Override
+      public void initialize(Application app, String key) {
+        CYFMonitor.initializeSDKWithPow(app, key);
+      }
+    });
   }
 
   @ReactMethod
